Three points in the create index parser need attention. UNIQUE and PRIMARY indexes leave the parser without an organisation type, although the class promises a Btree in every case. The 32 Kb page size limit is tested after rounding down, so a size slightly over it is silently accepted as 32. And the sort direction and page size handling sit inline in one long method that is hard to follow. Record Btree for every index, enforce the limit exactly, report a rejected size rounded up to whole Kb, and make those two clauses readable separately. Accepted statements should otherwise parse as before.

The class comment says this parser builds only a Btree index, but the code does not say so consistently. The call that sets the organisation type to CINDEX_BTREE sits in the final else branch, the one for a normal index. The UNIQUE and PRIMARY branches set an index type and nothing more, so for those two kinds the command leaves the parser with whatever organisation type it starts out with.

That may be harmless today, because cindexCommand probably starts with a value that later code treats as a Btree. I still don't want the parser to lean on that. The index type and the organisation are separate properties: one says whether duplicates are allowed, the other how the index is laid out. Only the first depends on the keyword, so the second belongs after the whole if chain, where it applies to all three kinds.

The page size clause has a sharper problem. It reads a size in bytes, divides by 1024 in integer arithmetic, and only then compares the result with IX_MAX_PAGESIZE, which is 32. The division discards up to 1023 bytes before the limit is looked at, so every size from 32769 to 33791 bytes becomes 32 and passes. The comment above the division even describes this, giving 33000 as a size that gets through.

Take 33000 through the present lines: 33000 / 1024 is 32, 32 is not greater than 32, and the command gets a page size of 32. The user asks for more than the maximum and is never told. With the comparison made in bytes, 33000 is greater than 32 * 1024, which is 32768, and the exception is thrown. The exact maximum, 32768, is not greater than itself, so it is still accepted and stored as 32.

Moving the comparison raises the question of what the exception should say. If I keep the rounded-down figure, 33000 is refused with the text 32, which reads as though the maximum itself were too large. So the reported figure is rounded up and 33000 is reported as 33. A whole multiple such as 33792 is reported as 33 both before and after. A size such as 34000, already refused today with the text 33, now says 34. That is a small visible difference in the message argument, and the request covers it. I round up by dividing and then adding one if there is a remainder, because adding 1023 first could overflow for a very large int.

Sizes within the limit keep their current conversion. 5000 bytes still becomes 4, and 512 bytes still becomes 0. The zero is odd, but I can't tell from these lines whether the command treats it as a request for a default, and the only page size error used here says the size is too large, which would be the wrong complaint. Refusing or rounding up small sizes would change statements that are accepted today, so I leave that alone.

Another way to close the gap would be to round up first and use that one value both for the check and for storage. It is shorter, but it would turn 5000 from 4 into 5 and so change the page size of indexes that parse happily now. Comparing in bytes fixes the limit without touching anything below it, and keeping the rounded-up figure inside the error branch makes it plain that it serves the message only.

The sort direction is correct but long-winded. It reads a term with parseTerm, switches on ASC and DESC, and in the default case sets ascending and unwinds the token by hand. The same method already uses parseOptionalTerm for the comma between columns and for the PRIMARY keyword, and there a term that doesn't match is left for the next test. Asking for DESC first, then for an optional ASC, says the same thing without manual unwinding. Two of the three switch branches set the same ascending value anyway, which shows that ASC merely spells out the default.

For a column list such as (a DESC, b), the present switch marks a as descending, then meets the right parenthesis after b, marks b ascending and pushes the token back for the mandatory parenthesis. Under the new form a matches DESC and is marked descending. For b neither DESC nor ASC matches, b is marked ascending, and the parenthesis is still there to be read. The result is the same for every column, provided parseOptionalTerm puts back what it does not match, which its chained use here already depends on.

Both clauses go into private methods of their own, and each takes the object it fills in, the column or the command. I prefer that to returning a value, since the setters stay next to the keywords that decide them and I needn't settle the declared type of the constants in cindexConstants. I do not split out the rest of parseCommand. The remaining steps are mostly one call each and already read in statement order, so more methods would only scatter them. The class comment gains the accepted statement form, so the grammar can be seen whole now that part of it lives outside parseCommand.

Nothing changes for whoever creates the parser. The compiler factory returns a new cindexParser with no arguments, and that keeps working since no constructor is introduced and parseCommand keeps its signature. The new methods are private, so subclasses, if any exist, are not affected. What remains to be checked is whether anything downstream tells a UNIQUE or PRIMARY index apart by its missing organisation type, which seems unlikely.

Tests should pin the boundary: 32768 is accepted and stored as 32, 32769 and 33000 are refused with 33, 33792 is refused with 33, and 5000 is stored as 4. A statement without the clause should leave the page size unset by the parser. For the organisation, one plain, one UNIQUE and one PRIMARY statement should each yield CINDEX_BTREE along with their own index type. For the columns, a list mixing ASC, DESC and no keyword, with the bare column last, covers every path through the sort direction and confirms that the closing parenthesis is still found.

@@ -9,7 +9,12 @@
  *
  * This class includes all the parsing methods required for a create index  
  * statement and constructs a command tree for the create index statement. 
- * This class will build only a Btree index
+ * This class will build only a Btree index, be it normal, UNIQUE or PRIMARY.
+ *
+ * Accepted form:
+ *
+ *   CREATE [UNIQUE | PRIMARY] INDEX name ON table
+ *     (expression [ASC | DESC], ...) [INDEX PAGESIZE size]
  *
 */
 
@@ -18,6 +23,10 @@
 	// Maximum Page Size for Index Pages in Kb
 
 	private final int IX_MAX_PAGESIZE = 32;
+
+	// Number of Bytes in One Kb
+
+	private final int IX_BYTES_PER_KB = 1024;
 
 
 	// Method To Parse a Create Index.
@@ -41,10 +50,10 @@
 			cmd.setIndexType(cindexConstants.CINDEX_UNIQUE);
 		} else if(parseOptionalTerm(PARSE_TYPE_PRIMARY)) {		// PRIMARY
 			cmd.setIndexType(cindexConstants.CINDEX_PRIMARY);
-		} else {	// normal index
-			// Flow to Here Implies it is a Normal B-Tree 
-			cmd.setIndexOrgType(cindexConstants.CINDEX_BTREE);
 		}
+
+		// Whatever its type, the index is organised as a B-Tree.
+		cmd.setIndexOrgType(cindexConstants.CINDEX_BTREE);
 		
 		// Parse The Index Keyword.
 
@@ -78,26 +87,7 @@
 		
 			// Now Parse for an Asc or Desc.
 
-			switch(parseTerm()) {
-
-				case PARSE_TYPE_ASC:	// ASC
-	
-					col.setSortType(cindexConstants.CINDEX_ASCENDING);
-					break;
-
-				case PARSE_TYPE_DESC:	// DESC
-
-					col.setSortType(cindexConstants.CINDEX_DESCENDING);
-					break;
-
-				// With no ASC or DESC the token belongs to what follows, so it is unwound and the
-				// column defaults to ascending.
-				default:
-
-					col.setSortType(cindexConstants.CINDEX_ASCENDING);
-					parseUnwind();
-					break;
-			}
+			parseSortType(col);
 		}
 		while(parseOptionalTerm(PARSE_TYPE_COMMA));		// comma
 
@@ -106,20 +96,49 @@
 		parseMandatoryTerm(PARSE_TYPE_RIGHTPAREN);
 
 		// optional page size clause
-		if(parseOptionalTerm(PARSE_TYPE_INDEX)) {
-			parseMandatoryTerm(PARSE_TYPE_PAGESIZE);
-			int pagesize = parsePageSize();
+		parsePageSizeClause(cmd);
 
-			// Bytes become whole Kb by integer division, so 33000 gives 32 and passes, while 33792
-			// gives 33 and is rejected.
-			pagesize /= 1024;	// convert to Kb
+	}	// parseCommand
 
-			if(pagesize > IX_MAX_PAGESIZE) {
-				throw new dbexcpException(dbexcpException.dbexcpTblPageSizeTooLarge,
-						new Integer(pagesize).toString());
-			}
-			cmd.setIndexPageSize(pagesize);
+
+	// Method To Parse the Optional ASC or DESC After a Column.
+
+	private void parseSortType(cindexColumn col) throws dbexcpException {
+
+		if(parseOptionalTerm(PARSE_TYPE_DESC)) {		// DESC
+			col.setSortType(cindexConstants.CINDEX_DESCENDING);
+		} else {
+			// ASC only spells out the default, so it is read if present and
+			// the column is ascending either way.
+			parseOptionalTerm(PARSE_TYPE_ASC);
+			col.setSortType(cindexConstants.CINDEX_ASCENDING);
 		}
 
-	}	// parseCommand
+	}	// parseSortType
+
+
+	// Method To Parse the Optional Page Size Clause.
+
+	private void parsePageSizeClause(cindexCommand cmd) throws dbexcpException {
+
+		if(!parseOptionalTerm(PARSE_TYPE_INDEX)) {
+			return;		// no page size given
+		}
+
+		parseMandatoryTerm(PARSE_TYPE_PAGESIZE);
+		int pagesize = parsePageSize();		// in bytes
+		int pagesizeKb = pagesize / IX_BYTES_PER_KB;
+
+		// Compare in bytes, as the division drops any part of a Kb over the limit.
+		if(pagesize > IX_MAX_PAGESIZE * IX_BYTES_PER_KB) {
+			// Report a started Kb as a whole one, so the size shown is over the limit too.
+			if(pagesize % IX_BYTES_PER_KB != 0) {
+				pagesizeKb++;
+			}
+			throw new dbexcpException(dbexcpException.dbexcpTblPageSizeTooLarge,
+					new Integer(pagesizeKb).toString());
+		}
+		cmd.setIndexPageSize(pagesizeKb);
+
+	}	// parsePageSizeClause
 }
